Compressing a string always uses the default GZIP compression level, and callers have no say in it. Some want the smallest possible output for payloads they store. Others want the fastest pass, or no compression at all, for large or already compact text. Callers should be able to choose a level when compressing a string. Existing calls must behave exactly as they do now.

Today `compress(String, String)` wraps the output buffer in a plain `new GZIPOutputStream(out)`. That stream creates its deflater with `Deflater.DEFAULT_COMPRESSION`, so every caller gets the same speed and size trade-off. `GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected field `def`, which means the level can only change from inside a subclass. That is probably why the utility never offered a choice.

I plan a three-argument `compress(String str, String encoding, int level)` that holds the current logic. The two-argument form becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. The single-argument UTF-8 form already calls the two-argument one, so all existing paths produce the same bytes as before. The existing round-trip, GBK and null/empty checks in the test class should keep passing unchanged. To set the level I use an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. The super constructor writes only the fixed header and deflates nothing, so the level takes effect before `gzip.write(data)`.

I considered dropping `GZIPOutputStream` and driving a `Deflater` by hand with a handwritten header and CRC trailer. That duplicates what the stream already does correctly, and it risks changing the byte format that `uncompress` and stored data rely on. Setting the level on the stream's own deflater leaves the format untouched: only the deflate blocks differ, and any level decompresses through the unchanged `uncompress`.

Out-of-range levels need a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 to 9. Inside the try block that exception would escape the `IOException` catch anyway. I would rather reject it up front with a clear message, before the empty-string shortcut, so that a bad level is reported even for empty input. The check allows `Deflater.DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` through `BEST_COMPRESSION` (0 to 9). Null or empty strings still return null for any valid level. An unknown encoding name still ends in the `IOException` catch and returns null. The comments about the empty-string round trip and `finish()` stay accurate.

Take the 63-character test string from `main`. Under the current code only one level is possible, and the output is whatever the default deflater produces. Under the new code, `compress(s, "UTF-8", Deflater.NO_COMPRESSION)` yields stored blocks, so the result cannot be shorter than the 63 input bytes plus the GZIP header and trailer. Level 9 yields output no larger than the default for this repetitive input. All of them decompress back to the same 63 characters. `compress(s, "UTF-8", 10)` now throws `IllegalArgumentException`. A test should pin down that every level from 0 to 9, plus -1, round-trips through `uncompressToString`. It should check that level 0 output is longer than the input, and that levels 10 and -2 are rejected.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,19 +24,42 @@
     private static final Logger log = LoggerFactory.getLogger(GZIPUtils.class);
 
     /**
-     * GZIP 压缩字符串
+     * GZIP 压缩字符串（默认压缩级别）
      * @param str 待压缩的字符串
      * @param encoding 字符编码
      * @return 压缩后的字节数组；压缩失败返回null
      */
     public static byte[] compress(String str, String encoding) {
+        return compress(str, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP 压缩字符串，可指定压缩级别
+     * @param str 待压缩的字符串
+     * @param encoding 字符编码
+     * @param level 压缩级别：Deflater.DEFAULT_COMPRESSION，或 0（不压缩）到 9（最高压缩）
+     * @return 压缩后的字节数组；压缩失败返回null
+     * @throws IllegalArgumentException 压缩级别无效时
+     */
+    public static byte[] compress(String str, String encoding, int level) {
+        // An invalid level is a caller error and is rejected before any other check.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("无效的压缩级别: " + level);
+        }
         // An empty string returns null, so an empty value cannot make a round trip.
         if (str == null || str.isEmpty()) {
             return null;
         }
 
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            // GZIPOutputStream takes no level, so its protected deflater is configured in an
+            // anonymous subclass before any data is written.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            }) {
                 // An unknown name throws UnsupportedEncodingException and yields null. A runtime
                 // exception, such as one caused by a null name, propagates.
                 byte[] data = str.getBytes(encoding);
